The featured and top-selling product requests always put both page and page_size into the URL, whatever they hold. A caller that wants the server's default page size has to invent a number. Passing nothing instead sends the literal text "null" or an empty value. Values with spaces or reserved characters such as & or = are pasted in raw and can break or add query parameters.

Requests should leave out a paging parameter when it is not given and encode any value that is given. Plain numeric pages must produce the same URLs as today.

Today getActionName builds the path by plain string concatenation. It is "/catalogs/featured?page="+page+"&page_size="+page_size, or the same with topselling, depending on whether urlForWhat exactly matches Constants.FEATURED_PRODUCT. The field comment says the page values go into the URL exactly as given, and that is the source of the trouble. Both parameters are always present, and nothing about their content is checked or escaped.

Take page "2" and page_size null. The method name becomes "/catalogs/featured?page=2&page_size=null", and the server gets a page size it cannot sensibly read. With page "" and page_size "20" it becomes "/catalogs/featured?page=&page_size=20". With page_size "10&sort=x" the caller has quietly added a parameter of its own. There is no way to say "use whatever page size the server defaults to".

I want each parameter to be optional and safely encoded. A null or blank value leaves that parameter out of the query entirely. Any other value goes through URLEncoder with UTF-8 before it is appended. The first parameter that is present gets "?" and any later one gets "&". If neither is present, the path stands alone with no trailing "?".

For the structure, I pick the path first and then append a query built by a small helper. The two branches currently repeat the whole query expression, and the only real difference between them is "featured" versus "topselling". Putting the query in one place means omission and encoding apply to both lists the same way. The other route would be to check for null inside each concatenation with ternaries. That would double the clutter in both branches and still leave the "?" versus "&" choice to be handled by hand.

The two helpers are private so nothing outside the class depends on them. The constructor signature and getActionName's contract stay as they are, which is returning the method name it just set. The urlForWhat comparison is not touched, so a null urlForWhat still throws NullPointerException there, as the existing comment says. The header comment says both values go into the query string, and the field comment claims they go in verbatim. Both comments become false once empty values are skipped and the rest are encoded, so I update them, along with the example in getActionName.

On encoding: URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always available. I catch it, print the stack trace the way processResponse already handles JSONException, and fall back to the raw value. That branch should never run. I deliberately do not trim values before encoding. A blank check uses trim only to decide whether the parameter is absent. A value like " 2" is therefore sent encoded as "+2" rather than silently rewritten. Digits pass through URLEncoder unchanged, so page "2" with page_size "20" still yields "/catalogs/featured?page=2&page_size=20", byte for byte as before. For well-formed callers nothing observable changes.

With the new code, page "2" and page_size null gives "/catalogs/featured?page=2". Page null and page_size "20" on the top-selling list gives "/catalogs/topselling?page_size=20". Both null gives just "/catalogs/featured". A page_size of "10&sort=x" becomes "page_size=10%26sort%3Dx", one parameter the server can reject on its own terms. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several cases. Numeric values must produce the exact URLs they do today for both lists. A null and an empty or whitespace-only value must each drop their parameter, including the case where page is missing and page_size becomes the first parameter with "?". Both missing must give a bare path. A value containing &, = or a space must come out percent-encoded. Calling getActionName twice must give the same result, since the query is rebuilt from the fields each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of either featured or top-selling products with a GET and no body. The
- * urlForWhat argument picks the list, while page and page_size go into the query string. Both
+ * urlForWhat argument picks the list, while page and page_size go into the query string when
+ * they are given (a null or blank one is left out) and are URL-encoded there. Both
  * lists share one host from NetworkConstants, and processResponse stores the raw reply before a
  * JSON parse whose failure is only printed.
  */
@@ -19,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FeaturedProductHandler extends IBBaseHandler {
 
     /**
-     * The page values are strings and go into the URL exactly as given, with no numeric check.
+     * The page values are strings with no numeric check. A null or blank value leaves its
+     * parameter out of the URL so the server default applies; any other value is URL-encoded.
      */
     private String page;
     private String page_size;
@@ -41,14 +46,41 @@
         // Only an exact match of Constants.FEATURED_PRODUCT selects featured; any other value,
         // including a differently cased one, falls to top-selling. A null urlForWhat throws
         // NullPointerException here.
+        String path;
         if (urlForWhat.contentEquals(Constants.FEATURED_PRODUCT)) {
-            // For page "2" and page_size "20" this sets "/catalogs/featured?page=2&page_size=20".
-            setMETHOD_NAME("/catalogs/featured?page="+page+"&page_size="+page_size);
+            path = "/catalogs/featured";
         } else {
-            setMETHOD_NAME("/catalogs/topselling?page="+page+"&page_size="+page_size);
+            path = "/catalogs/topselling";
         }
+        // For page "2" and page_size "20" this sets "/catalogs/featured?page=2&page_size=20";
+        // with page "2" and a null page_size it sets "/catalogs/featured?page=2".
+        setMETHOD_NAME(path + buildQuery());
 
        return getMETHOD_NAME();
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "page", page);
+        appendParam(query, "page_size", page_size);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
